isMobileDataEnabled answers false in several different situations: mobile data is switched off, the device has no phone radio, there is no SIM card, or the system refuses to reveal the state. A screen that wants to say "turn on mobile data" therefore cannot tell whether that advice makes sense. Callers should be able to ask for a mobile data status that separates on, off, no phone radio, no SIM card and not readable. The existing yes/no check must keep giving exactly the answers it gives today, and its documentation should admit what false covers.

isMobileDataEnabled starts with isEnabled set to false and changes it in only one place, where the reflective call to getMobileDataEnabled succeeds. Every other route through the method ends in the same false. The comment above the variable says so openly: false can also mean that the state could not be read. The KDoc above it is less honest, because it promises false "if mobile data is disabled" and mentions nothing else.

The cause is that a Boolean has too little room for what the method already finds out. It learns whether there is a phone radio and a SIM card, and it learns whether the reflective call threw an exception. All of that knowledge is dropped at return isEnabled. A caller that shows a message to the user needs exactly this knowledge, because asking someone to switch on mobile data is useless on a tablet without a radio and misleading when the state is simply unknown.

I want a second public method, getMobileDataStatus, that returns an Int code. The companion object already has this convention in the SMART_NETWORK_SWITCH_STATUS constants, where -1 is unknown, 0 is disabled and 1 is enabled. I use the same three values, and also the existing UNKNOW spelling, so that the two sets of codes read alike. An enum would be a nicer type in isolation, but it would put two styles for the same idea side by side in one companion object.

Two further codes are needed for the cases where the switch is not consulted at all: -2 for no SIM card and -3 for no phone radio. Keeping every "no answer" code negative gives a simple rule: 0 and 1 are positions of the switch, and anything below 0 is a reason why there is no position. A caller that does not care about the particular reason can test for a negative value. I could have folded both cases into unknown, but then the caller would again lose the difference between "insert a SIM" and "this device has no radio".

The detection logic should exist only once. So the present body becomes the body of getMobileDataStatus, and isMobileDataEnabled shrinks to a comparison with MOBILE_DATA_STATUS_ENABLE. The alternative is to leave isMobileDataEnabled alone and write a second method beside it with its own checks and its own reflection. The two could then drift apart and give contradictory answers for the same device, which would be worse than the present gap.

Take a device with a radio and a SIM on which getDeclaredMethod does not find getMobileDataEnabled. Today the exception lands in the catch block, isEnabled is still false, and the caller reads that as "off". With the new code status is still at its initial value when the catch block ends, so getMobileDataStatus returns -1. isMobileDataEnabled compares -1 with 1 and still returns false. If the reflective call instead returns true, the present result is true, the new status is 1, and the comparison gives true again.

Now take a device that has a radio but no SIM card. Today the condition fails, the else branch logs "no sim card", and the result is false. With the new code the same branch runs and logs the same text, then sets status to -2 because the radio is present. A device without a radio takes the same branch and gets -3. In both cases isMobileDataEnabled keeps returning false.

The order of the checks decides what a device with neither a radio nor a SIM reports. The condition already tests the radio first, and I keep that order, so such a device reports -3. That is also the more useful answer, since inserting a SIM would not help there. I store the result of hasPhoneRadio in a local value so that the condition and the else branch rely on the same reading instead of asking the TelephonyManager twice.

Unusual SIM states need a word of care. hasSimCard probably treats anything except an absent card as present, so a locked SIM would still lead to the reflective call and yield 0, 1 or -1. I leave that judgement where it is, because changing it could alter what isMobileDataEnabled returns. For the same reason I add no other source for the switch position when reflection fails: it could turn a false into a true for existing callers, and that is a separate decision.

The Boolean cast on the invoke result stays inside the try block. If the method ever returned something other than a Boolean, the cast would throw, the catch block would take it as it does now, and the status would remain unknown. I extend the comment in that catch block so that it states this consequence. The KDoc of isMobileDataEnabled also has to change, since it should list the cases behind false and point to the method that separates them. The summary at the top of the file gains a mention of the new status.

Existing callers need no change. isMobileDataEnabled keeps its name, parameter and return type, and the true and false results fall in the same cases as before. ActivityMain calls isNetworkAvailable through the Companion object, and that method is not involved here. The new constants are plain const values, so Java code can use them in the same way as the existing status codes.

A test should pin down all five codes. With a mocked TelephonyManager, no radio must give -3 whatever the SIM state is, and a radio with an absent SIM must give -2. With both present, a connectivity object whose declared method returns true, returns false or throws must give 1, 0 and -1 respectively. For each of these five cases the test should also check that isMobileDataEnabled is true only for status 1, because that equivalence is what protects present callers. The reflective cases need a stand-in class that declares getMobileDataEnabled itself, since getDeclaredMethod ignores inherited methods.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's network state through stateless helpers on a companion
- * object: whether an active connection exists, whether mobile data is on, and the state and label
+ * object: whether an active connection exists, whether mobile data is on, a mobile data status that
+ * separates switched off from no phone radio, no SIM card and unreadable, and the state and label
  * of the system Settings smart network switch. The switch status is read from a global setting
  * first and, only when that is absent, from a default constant found by reflection. The switch
  * label is resolved in two steps: a string resource id is looked up in the Settings app's
@@ -33,6 +34,25 @@
         const val SMART_NETWORK_SWITCH_STATUS_DISABLE = 0
         const val SMART_NETWORK_SWITCH_STATUS_ENABLE = 1
 
+        /**
+         * Status codes returned by getMobileDataStatus. Only 0 and 1 report the position of the
+         * mobile data switch; every negative code is a reason why the position is not available.
+         */
+        // There is no phone radio, so the device cannot have mobile data at all.
+        const val MOBILE_DATA_STATUS_NO_PHONE_RADIO = -3
+
+        // There is a phone radio, but no SIM card is inserted.
+        const val MOBILE_DATA_STATUS_NO_SIM = -2
+
+        // Radio and SIM card are present, but the system did not reveal the state of the switch.
+        const val MOBILE_DATA_STATUS_UNKNOW = -1
+
+        // The switch was read and is off.
+        const val MOBILE_DATA_STATUS_DISABLE = 0
+
+        // The switch was read and is on.
+        const val MOBILE_DATA_STATUS_ENABLE = 1
+
         fun isNetworkAvailable(context: Context): Boolean {
             return isNetworkAvailable(context, null)
         }
@@ -59,14 +79,32 @@
         /**
          * Check whether the mobile data is enabled.
          *
-         * @return true if mobile data is enabled, false if mobile data is disabled.
+         * False does not always mean that the user switched mobile data off: it is also returned
+         * when there is no phone radio, no SIM card, or the state could not be read. Use
+         * getMobileDataStatus to tell these cases apart.
+         *
+         * @return true if mobile data is known to be enabled, false in every other case.
          */
         fun isMobileDataEnabled(context: Context): Boolean {
-            // Stays false when there is no phone radio, no SIM, or the reflective call throws, so
-            // false can also mean the state could not be read.
-            var isEnabled = false
+            return getMobileDataStatus(context) == MOBILE_DATA_STATUS_ENABLE
+        }
+
+        /**
+         * Get the state of the mobile data switch, or the reason why it is not available.
+         *
+         * The phone radio is checked before the SIM card, so a device that has neither reports
+         * MOBILE_DATA_STATUS_NO_PHONE_RADIO.
+         *
+         * @return MOBILE_DATA_STATUS_ENABLE or MOBILE_DATA_STATUS_DISABLE if the switch was read,
+         *         otherwise MOBILE_DATA_STATUS_NO_PHONE_RADIO, MOBILE_DATA_STATUS_NO_SIM or
+         *         MOBILE_DATA_STATUS_UNKNOW.
+         */
+        fun getMobileDataStatus(context: Context): Int {
+            // Stays unknown when radio and SIM are present but the reflective call throws.
+            var status = MOBILE_DATA_STATUS_UNKNOW
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (hasPhoneRadio(manager) && hasSimCard(manager)) {
+            val phoneRadio = hasPhoneRadio(manager)
+            if (phoneRadio && hasSimCard(manager)) {
                 Log.v("hsc", "has a sim card and available phone radio")
                 val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
@@ -76,15 +114,18 @@
                     val method = cmClass.getDeclaredMethod("getMobileDataEnabled")
                     method.isAccessible = true // Make the method callable
                     // get the setting for "mobile data"
-                    isEnabled = method.invoke(mgr) as Boolean
+                    val isEnabled = method.invoke(mgr) as Boolean
+                    status = if (isEnabled) MOBILE_DATA_STATUS_ENABLE else MOBILE_DATA_STATUS_DISABLE
                 } catch (e: Exception) {
-                    // Some problem accessible private API
+                    // Some problem accessible private API, the status stays unknown
                 }
 
             } else {
                 Log.v("hsc", "no sim card")
-            }
-            return isEnabled
+                // This branch is also reached without a phone radio, where a SIM would not help.
+                status = if (phoneRadio) MOBILE_DATA_STATUS_NO_SIM else MOBILE_DATA_STATUS_NO_PHONE_RADIO
+            }
+            return status
         }
 
         /**
